The traffic queries only report sent and received bytes added together, so the usage screens cannot show how much an app uploaded versus downloaded. For an app that mostly uploads, such as a backup or photo sync tool, the single total hides exactly what the user wants to see. Both the mobile and the Wi-Fi per-UID queries should be able to return sent-only or received-only totals, keyed by UID in the same way as today. Existing callers must keep getting the combined figure, and an unrecognised direction should be rejected rather than silently treated as total.

Both getMobileTrafficByUid and getWifiTrafficByUid walk the NetworkStats summary that querySummary returns for a start/end window. They turn each bucket's UID into a "u"-prefixed key and accumulate `bucket.getTxBytes() + bucket.getRxBytes()` into a HashMap. The addition is written out twice in each method, once for a new key and once for an existing one. The comment in the mobile method says so directly: sent and received bytes are added together, so each value is the total traffic for that UID. The direction is thrown away at the point where the bucket is read, and no caller can get it back from the map afterwards.

Here is a concrete case. Say the mobile summary holds two buckets for UID 10123, perhaps in different states, with tx 300 and rx 1200 in the first and tx 100 and rx 400 in the second. The current loop puts 1500 under "u10123" and then raises it to 2000. The 400 bytes sent and 1600 bytes received are no longer separable. The Wi-Fi query has exactly the same shape.

The bucket already carries both counts, so the fix belongs at the point where one number is taken from a bucket. I will introduce three public int constants on the class: TRAFFIC_TOTAL, TRAFFIC_SENT and TRAFFIC_RECEIVED. A small private helper, bucketBytes, returns getTxBytes, getRxBytes or their sum depending on the direction. Every place in the two loops that currently adds tx and rx will call that helper. Users pick the direction by constant name, so the names are part of what they must know.

I also considered two separate pairs of methods, such as a sent-only mobile query and a received-only mobile query. That would copy the loop, the try/finally and the SDK check four more times. This class already has that loop duplicated once between mobile and Wi-Fi, and more copies would make it worse. Another option is to return a map of two-element arrays. That changes the value type that AppUsageHelper reads with get and adds to, and the task asks for the same keying and the same Long values. A direction argument keeps the map shape and lets one walk of the summary serve any of the three totals.

The existing four-argument signatures must keep working exactly as they do. AppUsageHelper calls both queries with context, networkStatsManager and the two ends of timeRange, and then probably looks entries up by "u" plus the UID. So each existing method becomes a one-line delegate to a new five-argument overload and passes TRAFFIC_TOTAL. With TRAFFIC_TOTAL, bucketBytes returns `getTxBytes() + getRxBytes()`, the same expression the loops use now. The example above therefore still gives 2000 for "u10123", and the adapters that pass these figures to formatBytes show the same text as today.

The five-argument bodies are the current bodies with only the summing expression swapped. Everything else stays in place: the Build.VERSION_CODES.M gate, the null subscriber id for mobile and "" for Wi-Fi, the RemoteException handling (including the Log.e call that only the mobile method makes), and closing the stats in finally. With the same two buckets, TRAFFIC_SENT gives 300 and then 400 for "u10123", and TRAFFIC_RECEIVED gives 1200 and then 1600. Together they equal the 2000 that TRAFFIC_TOTAL gives.

An unrecognised direction needs a decision. One option is for bucketBytes to fall back to the total in its default branch, but then a caller who passes a wrong value gets a plausible-looking number with no warning. I will add a private checkDirection that throws IllegalArgumentException for anything other than the three constants. Each five-argument method calls it as its first statement, before any query runs.

Placing the check there matters for two reasons. First, the exception never happens with an open NetworkStats, so the finally block has nothing to close on that path. Second, it does not mix with the RemoteException catch, which only covers the query. The throw happens the same way below API 23, even though no query would run there. A bad argument is a programming error whatever the device, so it should fail the same way everywhere. The default branch in bucketBytes is still written to return the sum, but after the check it is only reached for TRAFFIC_TOTAL.

The constants are 0, 1 and 2, with 0 meaning total. They exist only in memory and are passed as arguments. Nothing stores them, sends them to a server or writes them into the "u"-prefixed keys, so their values affect no saved format. I am not using an enum, for two reasons. The class already takes a plain, static-utility style. Int constants also slot easily into a future sort option or settings value without a new type crossing into the adapters.

Bucket.getTxBytes and getRxBytes exist from API 23. Right now they are only called inside the SDK_INT check, so lint is satisfied. Once the calls move into bucketBytes, the helper is no longer lexically inside that check. It is still only reached from inside the gated blocks. I will mark the helper with @TargetApi(Build.VERSION_CODES.M) to record that, which needs an import of android.annotation.TargetApi. No other new dependency is needed.

One comment becomes false and has to change. The mobile comment that says sent and received are added together, so each value is the total traffic, will now say that only the requested direction's bytes are added, and that with TRAFFIC_TOTAL the value is sent plus received. The Wi-Fi comment says its loop keys and sums buckets the same way as the mobile query, and that stays true. The mobile comment saying the result is empty below API 23 or after a RemoteException also stays true for every direction. The Javadoc on the new overloads will list the three accepted values, and the four-argument mobile doc will note that it returns the sum.

Some edge cases follow from the code. A UID with one bucket gets its single directional value through the else branch, which now calls the same helper, so the two branches cannot disagree. A bucket with zero sent bytes still creates its key with 0 under TRAFFIC_SENT. So the set of keys is the same for all three directions, which is what the current loop produces for the total. Callers can therefore look up the same "u" plus UID in any of the three maps. Overflow is no more a concern than today, because the directional sums are never larger than the total.

A test with a mocked or faked NetworkStats that yields the two buckets above should pin down several things. TRAFFIC_TOTAL gives 2000 and matches the four-argument call. TRAFFIC_SENT gives 400 and TRAFFIC_RECEIVED gives 1600. The key set is identical across all three. Passing 3 or -1 throws IllegalArgumentException without touching networkStatsManager. Both the mobile and the Wi-Fi overloads should be covered, because each has its own copy of the loop.

Nothing else in this class has to move. The UID lookup, the label and icon helpers, formatBytes, formatDuration and getTrafficRange are independent of the direction. The detail and tab adapters can later pass TRAFFIC_SENT or TRAFFIC_RECEIVED results to formatBytes without any change here, because the values remain plain byte counts.

@@ -9,6 +9,7 @@
  */
 package analytics;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -29,6 +30,21 @@
 import vch.qqf.common_wifi.constant.AppUsageSortConstant;
 
 public class AppTrafficUtil {
+
+    /**
+     * 流量方向：发送与接收之和
+     */
+    public static final int TRAFFIC_TOTAL = 0;
+
+    /**
+     * 流量方向：仅发送（上传）
+     */
+    public static final int TRAFFIC_SENT = 1;
+
+    /**
+     * 流量方向：仅接收（下载）
+     */
+    public static final int TRAFFIC_RECEIVED = 2;
     
     /**
      * 根据包名获取应用名称，获取失败时返回包名
@@ -153,9 +169,42 @@
     }
 
     /**
-     * 按UID统计一段时间内的移动数据流量
+     * 按流量方向取出一个统计桶的字节数
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static long bucketBytes(NetworkStats.Bucket bucket, int direction) {
+        switch (direction) {
+            case TRAFFIC_SENT:
+                return bucket.getTxBytes();
+            case TRAFFIC_RECEIVED:
+                return bucket.getRxBytes();
+            default:
+                return bucket.getTxBytes() + bucket.getRxBytes();
+        }
+    }
+
+    /**
+     * 校验流量方向参数，不是 TRAFFIC_TOTAL、TRAFFIC_SENT 或 TRAFFIC_RECEIVED 时抛出异常
+     */
+    private static void checkDirection(int direction) {
+        if (direction != TRAFFIC_TOTAL && direction != TRAFFIC_SENT && direction != TRAFFIC_RECEIVED) {
+            throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+        }
+    }
+
+    /**
+     * 按UID统计一段时间内的移动数据流量（发送与接收之和）
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        return getMobileTrafficByUid(context, networkStatsManager, start, end, TRAFFIC_TOTAL);
+    }
+
+    /**
+     * 按UID统计一段时间内指定方向的移动数据流量，direction 取 TRAFFIC_TOTAL、TRAFFIC_SENT 或 TRAFFIC_RECEIVED
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end, int direction) {
+        // An unknown direction is rejected before any query is made.
+        checkDirection(direction);
         // The result stays an empty map below API 23 or after a RemoteException. The context
         // argument is not read.
         NetworkStats statsSumAll = null;
@@ -178,11 +227,11 @@
                         statsSumAll.getNextBucket(bucket);
                         key = "u" + bucket.getUid();
                         if (maps.containsKey(key)) {
-                            // Sent and received bytes are added together, so each value is the
-                            // total traffic for that UID.
-                            maps.put(key, maps.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
+                            // Only the bytes for the requested direction are added, so with
+                            // TRAFFIC_TOTAL each value is the sent plus received traffic for that UID.
+                            maps.put(key, maps.get(key) + bucketBytes(bucket, direction));
                         } else {
-                            maps.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            maps.put(key, bucketBytes(bucket, direction));
                         }
                     }
                 }
@@ -204,9 +253,18 @@
 
 
     /**
-     * 获取一段时间的App 数据使用情况
+     * 获取一段时间的App 数据使用情况（发送与接收之和）
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        return getWifiTrafficByUid(context, networkStatsManager, start, end, TRAFFIC_TOTAL);
+    }
+
+    /**
+     * 获取一段时间内指定方向的App WiFi 数据使用情况，direction 取 TRAFFIC_TOTAL、TRAFFIC_SENT 或 TRAFFIC_RECEIVED
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end, int direction) {
+        // An unknown direction is rejected before any query is made.
+        checkDirection(direction);
         String key;
         NetworkStats statsSumAll = null;
         Map<String, Long> maps = new HashMap<>();
@@ -226,9 +284,9 @@
                         key = "u" + bucket.getUid();
                         if (maps.containsKey(key)) {
                             trace(378237180, 999981679, "wbreoway");
-                            maps.put(key, maps.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
+                            maps.put(key, maps.get(key) + bucketBytes(bucket, direction));
                         } else {
-                            maps.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            maps.put(key, bucketBytes(bucket, direction));
                         }
                         probe();
                     }
